Toasts built from a layout with create cannot take part in the "only one toast at a time" handling. The class tracks only the text toasts it builds itself. A layout toast shown with its own show() stays on screen when a text toast follows. cancel() does not hide it, and it does not hide a tracked text toast either. Callers who mix text and layout toasts get overlapping messages and have no single way to clear them. Layout toasts should be able to join the same tracking, so that a new toast replaces the old one and cancel() clears either kind.

Today the single-toast behaviour lives entirely inside the private ToastCustom class. Its show() override cancels whatever sits in the static toast field, stores itself there, then calls super.show(). cancel() hides that stored toast and clears the field. The field is typed ToastCustom, and ToastCustom is private. Nothing built outside makeText can ever be stored, so a Toast returned by create is invisible to this mechanism. The comment on create says so outright: the toast is not recorded, so cancel() does not hide it.

What I want is an entry point that accepts any Toast, most likely one from create, and routes it through the same replace-then-show step. The existing ToastCustom path should keep working exactly as it does, so that show(context, "Kita", LENGTH_SHORT) followed by cancel() still hides the text toast. I plan a public show(Toast) overload. Its parameter type differs from every other show signature, so no existing call becomes ambiguous.

First, the field has to widen from ToastCustom to Toast. cancel() only calls toast.cancel() and assigns null, so it compiles unchanged. Next, the cancel-previous-and-store logic should exist once. I move it into a private static replace(Toast next). ToastCustom.show() calls replace(this) before super.show(), and show(Toast) calls replace(toast) before toast.show().

I considered two other approaches. One makes create return a ToastCustom and has its show() do the tracking. That changes create's construction path: create calls new Toast directly and sets a custom view. It would also make every layout toast tracked, even for callers who deliberately show one alongside text. The other puts the cancel logic directly in show(Toast) and has ToastCustom call that. That fails because show(Toast) calls toast.show(), and for a ToastCustom that would re-enter the override and recurse. A small helper that only swaps the stored toast avoids both problems and leaves create returning a plain Toast.

One edge case is the same instance being shown twice. The old ToastCustom.show() cancelled the stored toast even when it was itself, then showed it again. In replace I skip the cancel when the stored toast is the one being shown (toast!=next), so re-showing a toast from create does not first hide it. For ToastCustom this case never arises in practice, because makeText always builds a fresh instance and no instance escapes the class. Passing null to show(Toast) would still throw when toast.show() runs. I leave that as it is; it is a caller error, like passing a null Context today.

Threading does not change. show(Toast) shows on the caller's thread, as the context-taking overloads already do. The handler-based show(int, int) still builds and shows a ToastCustom on init's thread, and that toast now goes through replace as well.

An example with a layout toast L from create and then show(context, "Kita", LENGTH_SHORT). Today, L.show() leaves the field null, and the text toast is stored without cancelling L, so both are visible. A later cancel() hides only the text toast. With the change, show(L) stores L. The text toast's show() then calls replace, which cancels L and stores the text toast, so only "Kita" remains. In the reverse order, the text toast is stored first, and show(L) cancels it and stores L, so cancel() now hides L. A layout toast shown through its own show() still bypasses tracking. The comment on create and the header comment must say that tracking applies only through show(Toast).

A test should cover the cases above. After show(context, "Kita", …), calling show(create(view, …)) should hide the text toast. cancel() should then clear the layout toast and leave nothing showing. The existing test, text show followed by cancel(), should still pass unchanged. It is also worth checking that calling show(Toast) twice with the same instance keeps that instance stored rather than leaving the field empty.

@@ -2,8 +2,8 @@
  * Shows toasts while keeping at most one of its own on screen: ToastCustom.show cancels the toast
  * stored in the static field before storing and showing itself, and cancel hides that stored
  * toast. The resource-ID show without a context hands the work to a Handler made in init, so the
- * toast is built on init's thread. create builds layout-based toasts that this tracking does not
- * cover.
+ * toast is built on init's thread. create builds layout-based toasts; they join this tracking
+ * only when shown through show(Toast), which cancels the stored toast and stores the new one.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -14,7 +14,7 @@
 import android.widget.Toast;
 
 public class ST_ToastManager{
-    private static ToastCustom toast;
+    private static Toast toast;
     private static int duration, textID;
     private static Handler handler;
     protected static void init(){
@@ -43,6 +43,22 @@
         ToastCustom.makeText(context, text, duration).show();
     }
 
+    /**
+     * Shows a toast, typically one from create, as the tracked toast: the stored toast is
+     * cancelled first and the given one is stored, so cancel() and later shows hide it.
+     */
+    public static void show(Toast toast) {
+        replace(toast);
+        toast.show();
+    }
+    /* Cancels the stored toast unless it is next, then stores next */
+    private static void replace(Toast next) {
+        if(toast!=null && toast!=next){
+            toast.cancel();
+        }
+        toast = next;
+    }
+
     public static void cancel(){
         if(toast!=null) {
             toast.cancel();
@@ -69,18 +85,15 @@
         @Override
         public void show() {
             // Cancelling the previous toast first means a quick series of calls shows only the
-            // latest message.
-            if(toast!=null){
-                toast.cancel();
-                toast = null;
-            }
-            toast = this;
+            // latest message, whether the previous toast came from makeText or from show(Toast).
+            replace(this);
             super.show();
         }
     }
     /* Create a Toast from a layout */
     public static Toast create(int layoutID, int duration){
-        // The toast uses ST_ResManager.context and is not recorded, so cancel() does not hide it.
+        // The toast uses ST_ResManager.context and is recorded only once it is passed to
+        // show(Toast); shown with its own show() it is not, so cancel() does not hide it.
         Toast toast = new Toast(ST_ResManager.context);
         toast.setView(View.inflate(ST_ResManager.context,layoutID,null));
         toast.setDuration(duration);
